The link settings returned for a report component always describe every link column at once. A client that only cares about one or two columns, say the one a user just clicked, has to take the whole set of conditions, parameters and preferences and work out which entries belong to it, and the result does not name the source columns. Let the request carry an optional jrd_columns parameter, a comma-separated list of column names, so that the three maps cover only those columns. Requests that omit it, or name no column, must get exactly what they get today.

The action turns a component's link definition into a simple link result, and for link types other than 1 and 3 that result carries condition, parameter and preference maps built from the link columns. The loop that fills them walks every pair in cc with no way to choose among them. The call that starts the work passes only the link definition, the component and the resource map, so nothing in the request can say which columns matter.

That is awkward for a client interested in one column, because the maps are not keyed by column. The loop looks a pair up by p.L, but what goes into the conditions is p.R, and the comment above the loop describes the other two maps in terms of p.A and p.R as well. Once the result is built, the p.L name is gone, so the client cannot filter reliably on its own side. The selection has to happen where p.L is still at hand, which is inside that loop.

I therefore read an optional jrd_columns value from the request, turn it into a set of names, and hand the set to buildLinkCondition. A pair whose p.L is not in the set is skipped before anything else happens to it, including the resource lookup. The alternative would be to add the source column to each map entry and let clients filter, but that changes the shape of the result for everybody. Narrowing on request leaves the result's structure alone. buildLinkCondition is private, so an extra argument there affects no other class.

Take a link with two pairs. The first has p.L "Region", p.A "pReg" and p.R "reg", and resolves to a non-parameter resource; the second has p.L "City", a null p.A and p.R "city". Today every request gets conditions {city:""}, parameters {reg:""} and prefs {pReg:reg}. With jrd_columns set to "Region", the City pair is skipped, so conditions comes back empty while parameters and prefs stay {reg:""} and {pReg:reg}. With "City" it is the reverse: conditions {city:""} and the other two empty.

An absent value has to mean no restriction, and I represent that as null rather than an empty set, so the loop's test is simply whether there is a set to check against. A value with no real name in it, such as an empty string or " , ", also becomes null. A client that joins an empty list of selected columns most likely wants the usual answer, not three empty maps. Names are trimmed, so "Region, City" and "Region,City" select the same two columns.

Matching is exact, including case, against the same p.L string that goes to the resource lookup. Whether that lookup is itself tolerant of case still has to be checked, but an exact match is the more predictable contract. A name that matches no link column is ignored rather than treated as an error; if none match, the maps are simply empty. A column name that contains a comma cannot be selected this way. I accept that limit, since a comma-separated list is the simplest thing to put in a single request value.

For link types 1 and 3 the parameter has no effect, because the result carries none of these maps for them. The description at the top and the comment on buildLinkCondition both speak of the link columns as a whole, so each needs a sentence about the narrowing to stay accurate.

A test should pin down that omitting jrd_columns, or sending only blanks and commas, gives the same maps as before. It should also check that one name keeps only that column's entries, that two names with a space after the comma keep both, that an unknown name yields empty maps without an error, and that a name differing only in case does not match.

@@ -4,7 +4,8 @@
  * from the request and finds the component in the current report. It fetches the component's link
  * definition, then turns it into a simple link result carrying URL, target and chart axis. For
  * link types other than 1 and 3, the result also carries condition, parameter and preference maps
- * built from the link columns.
+ * built from the link columns. An optional jrd_columns request parameter, a comma-separated list
+ * of column names, narrows these maps to the named columns.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -24,8 +25,10 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.report.JetRptDataContainer;
 import jet.report.JetRptObject;
@@ -69,16 +72,40 @@
 			return new ActionResultImpl(e);
 		}
 		
-		resultObject = buildLinkCondition(linkDef, (JetRptObject)report.nameToObject(objectName), ri.getResourceMap());
+		// null means the request does not restrict the link columns
+		Set<String> columns = parseColumns(prop.getProperty("jrd_columns"));
+		resultObject = buildLinkCondition(linkDef, (JetRptObject)report.nameToObject(objectName),
+				ri.getResourceMap(), columns);
 		return new ActionResultImpl(resultObject);
+	}
+
+	/**
+	 * Splits the comma-separated jrd_columns value into trimmed column names. Returns null, which
+	 * stands for every link column, when the value is absent or holds no name. For example,
+	 * "Region, City" gives the two names, while "" and " , " give null.
+	 */
+	private Set<String> parseColumns(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> columns = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				columns.add(trimmed);
+			}
+		}
+		return columns.isEmpty() ? null : columns;
 	}
 
 	/**
 	 * Copies the general link settings, then sorts each link column pair into one of three maps by
 	 * looking its p.L name up in the resource map. The data source and query of the enclosing data
-	 * container scope that lookup.
+	 * container scope that lookup. When columns is not null, pairs whose p.L name is not in it are
+	 * left out of all three maps.
 	 */
-	private ResultObject buildLinkCondition(LinkDef linkDef, JetRptObject object, JNodeImpl.ResourceMap rm){
+	private ResultObject buildLinkCondition(LinkDef linkDef, JetRptObject object, JNodeImpl.ResourceMap rm,
+			Set<String> columns){
 		SimpleLinkDef slinkDef = new SimpleLinkDef(linkDef.getType());
 
 		// With no matching parent container, dataConf and dc_name stay null, and every resource
@@ -125,6 +152,10 @@
 		// parameters. For example, p.A "pReg" and p.R "reg" on a non-parameter resource give
 		// parameters {reg:""} and prefs {pReg:reg}.
 		for (Pair p : cc) {
+			// The maps do not keep p.L, so the requested columns have to be picked out here.
+			if (columns != null && !columns.contains(p.L)) {
+				continue;
+			}
 			Atom ai = rm.get(dataConf, dc_name, p.L);
 			if(p.A==null){
 				conditionsDef.put(p.R, "");
